The per-field table at the end of the programme load report lists its rows in whatever order the data access layer returns them, and every row looks the same. A reader who wants to know how the programme's own area/field pairs are covered, or which fields carry most of the teaching, has to scan the whole table and compare it by hand with the "Područja, polja" line of the summary. The table should list fields from the most norm hours to the fewest. It should also visibly emphasise the rows for the programme's own area/field pairs. The explanatory text above the table should tell the reader about both.

Today tablicaPregledPoPoljima takes the list from getIzvjestajOpterecenjeSPNastavniciPolje and walks it with forEach. For every entry it adds four cells: area, field, norm hours and the percentage of the programme total. The percentage cell becomes the "-" placeholder when getUkupnoNormaSatiStudProg equals 0.0. Every cell is built with the shared cell font, so the rows come out in list order, in one uniform font. Nothing connects a row to the programme's own area/field pairs, even though the summary table above prints them from getPolje. The notes explain at length coverage "u području kojem pripada i studijski program". Yet the one table that breaks hours down by field gives no help in finding those fields.

I want the table to answer two questions at a glance: which fields carry most of the hours, and where the programme's own fields stand among them. Both come from data the aggregate already holds. The hours are on each entry, and the programme's area/field pairs are in getPolje, as Polje objects with getNazivPodrucja and getNazivPolja. The entries of the per-field list expose accessors with the same names. So no new query is needed. This is purely a presentation change inside the report.

For the ordering, I sort a copy of the list rather than the list itself. The aggregate is handed out by the DAO, and reordering it in place would be a side effect of printing. A copy in an ArrayList sorted with List.sort keeps the aggregate untouched. The key is getNormaSatiNastavniciPolje in reverse natural order, wrapped in Comparator.nullsLast. That way an entry without hours sinks to the bottom and does not throw inside the comparator. I rely on the getter returning a number that boxes to a Comparable type. The existing (double) cast on it suggests it is probably an Integer. Comparator.comparing with a method reference adapts to a boxed or primitive getter alike. List.sort is stable, so entries with equal hours keep the order the DAO gave them. That matters for a repeatable report.

For the emphasis, the file already has a pattern. tablicaStudProg saves the style's cell font, swaps in another font, builds its cells and puts the original back. That works because every getFormatedPdfPCell call reads the font from the shared PDFStyle at the moment the cell is created. The class comment calls this out: whatever cell font is set at that moment decides how the cell looks. I follow the same mechanism per row. Before a row's four cells are built, the style's cell font is set either to a bold variant or back to the saved one. After the last row, the saved font is restored unconditionally.

An alternative the code suggests is to give getFormatedPdfPCell and getNullFormatedPdfPCell an extra font parameter. That would touch every helper and every call site in the file for a feature that lives in one table. Swapping the shared font is already the idiom here, and it keeps the helpers as they are.

The bold font is obtained the same way the constructor builds its fonts, through FontFactory.getFont with the registered alias, the Identity-H encoding and embedding. Its size is taken from the saved cell font's getSize rather than hard-coded. The highlighted rows then stay the same size as the others even if the constructor's cell size changes. Identity-H with embedding keeps š, č, ć and đ rendering in the bold rows as well.

Deciding whether an entry belongs to the programme needs a small private helper. It walks the programme's Polje list and compares nazivPodrucja and nazivPolja with Objects.equals. An entry counts only when both names match one pair, because the table is about area/field pairs and the summary prints exactly those pairs. Objects.equals keeps a missing name from throwing and treats two missing names as equal. I do not guard against a null getPolje list. tablicaStudProg already calls size on that same list before this table is built, so a null there would have failed earlier. The comparison is exact, with no case folding or trimming. Both lists probably come from the same code tables, and looser matching could highlight the wrong row.

I convert the forEach lambda into a plain for loop over the sorted copy. The per-row font swap reads more naturally there, and the saved font sits as an ordinary local next to it. The four cells per entry stay in the declared column order, and their alignments are unchanged: names left, numbers right. The percentage cell keeps the exact-zero guard against the programme total and the same formula, so every printed figure is identical. Only the row order and the font of some rows differ.

The explanatory text above the table gets one more sentence. It says, in Croatian like the rest, that rows are ordered by norm hours from largest to smallest and that the programme's own areas and fields are set in bold. Without it the bold rows would be an unexplained convention in a report that otherwise explains every figure. The class comment and the method's Javadoc also describe the table, so both are updated to mention the ordering and the highlighting. The imports gain java.util.Comparator and java.util.Objects.

Restoring the font after the loop matters beyond this table. addSimplePDFTableWithPdfPCell runs after the loop, and it probably reads the style for its own title and text cells. It must see the normal cell font, not whatever the last row left behind. Restoring outside the loop also covers an empty list. In that case no row is built, the font never changes, and the table has only its header, as today.

Take an example with a programme total of 400.0 and three entries in DAO order. The first is "Tehničke znanosti, Računarstvo" with 50 hours. The second is "Tehničke znanosti, Elektrotehnika" with 200, and the third is "Prirodne znanosti, Matematika" with 120. The programme's getPolje holds the single pair "Tehničke znanosti, Računarstvo". Today the table prints Računarstvo 50 / 12.50, Elektrotehnika 200 / 50.00, Matematika 120 / 30.00 in that order, all in the regular 10-point cell font. With the change it prints Elektrotehnika 200 / 50.00 first, then Matematika 120 / 30.00, then Računarstvo 50 / 12.50. The Računarstvo row is in bold, and the decimal separator follows the default locale exactly as before.

If the same programme has a total of exactly 0.0, today every percentage cell is "-" and the rows follow DAO order. Afterwards the percentage cells are still "-", but the rows are ordered by hours and the matching row is bold. If an entry has no hours at all and the total is 0.0, today it shows "-" twice and does not fail. It still does so, and it now goes to the last row instead of staying in place.

A test should pin down a few things. Rows come out in descending hour order, with ties in DAO order. The aggregate's own list keeps its original order after the report runs. Only entries whose area and field both equal one of the programme's pairs get the bold font, so an entry matching on area alone stays regular. The style's cell font after tablicaPregledPoPoljima is the same object as before it. The percentages stay equal to the current values for the same inputs, including the "-" case for a zero total. The caller's usage does not change: it constructs the report with a file path and calls generirajIzvjestajOpterecenjeStudProg with the programme code. No signature changes, and the only visible difference is in the generated PDF.

@@ -2,7 +2,8 @@
  * Builds a PDF report on teaching load for one study programme: the constructor prepares a
  * PdfDocument with a Unicode-capable font style, and generirajIzvjestajOpterecenjeStudProg loads
  * one aggregate through the DAO and writes a cover page, a two-column summary, explanatory notes
- * and a per-field table. The summary and field tables compute coverage percentages from the
+ * and a per-field table ordered by norm hours, largest first, in which the programme's own
+ * area/field pairs are set in bold. The summary and field tables compute coverage percentages from the
  * aggregate's norm-hour totals and show "-" when the programme total is 0.0. All cells come from
  * the getFormatedPdfPCell family, which reads the font from the document's shared PDFStyle each
  * time a cell is built, so whatever cell font is set at that moment decides how the cell looks.
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import bridelix.app.standalone.gui.report.PDFStyle;
 import bridelix.app.standalone.gui.report.PdfDocument;
@@ -256,7 +259,9 @@
 
     /**
      * Builds a bordered four-column table with one row per field entry, passing the column names,
-     * a title and explanatory text above the table to the document helper.
+     * a title and explanatory text above the table to the document helper. Rows are ordered by
+     * norm hours, largest first, on a copy of the aggregate's list, and rows whose area and field
+     * both match one of the programme's own fields are built with a bold cell font.
      */
     private void tablicaPregledPoPoljima(IzvjestajOpterecenjeStudProg izvjestajOpterecenjeStudProg) {
         ArrayList<String> columnNames = new ArrayList<String>();
@@ -265,14 +270,32 @@
         columnNames.add("Broj norma sati nastavnika biranih u zvanje u polju");
         columnNames.add("Postotak norma sati nastavnika biranih u zvanje u polju");
         String naslov = "Pregled norma sati na studijskom programu koji pokrivaju nastavnici po podru\u010djima i/ili poljima u kojima su birani u zvanja";
-        String tekstIznad = "Broj norma sati nastavnika biranih u zvanje u polju ra\u010duna se kao zbroj norma sati koje na vrstama nastave predmeta studijskog programa izvode nastavnici birani u zvanje u tom polju i zaposleni na nekoj ustanovi izvo\u0111a\u010du studijskog programa.\nPostotak norma sati nastavnika biranih u zvanje u polju ra\u010duna se kao (Broj norma sati nastavnika biranih u zvanje u polju)*100/(Ukupno norma sati na studijskom programu).";
+        String tekstIznad = "Broj norma sati nastavnika biranih u zvanje u polju ra\u010duna se kao zbroj norma sati koje na vrstama nastave predmeta studijskog programa izvode nastavnici birani u zvanje u tom polju i zaposleni na nekoj ustanovi izvo\u0111a\u010du studijskog programa.\nPostotak norma sati nastavnika biranih u zvanje u polju ra\u010duna se kao (Broj norma sati nastavnika biranih u zvanje u polju)*100/(Ukupno norma sati na studijskom programu).\nRetci su poredani prema broju norma sati, od najve\u0107eg prema najmanjem, a podebljano su istaknuta podru\u010dja i polja kojima pripada studijski program.";
 
         ArrayList<PdfPCell> dataPdfPCells = new ArrayList<PdfPCell>();
 
         List<IzvjestajOpterecenjeSPNastavniciPolje> izvjestajOpterecenjeSPNastavniciPoljeList = izvjestajOpterecenjeStudProg.getIzvjestajOpterecenjeSPNastavniciPolje();
+        // Sorting works on a copy so the aggregate's own list keeps the order the DAO returned.
+        // The sort is stable, so entries with equal norm hours stay in DAO order; entries without
+        // norm hours go last.
+        List<IzvjestajOpterecenjeSPNastavniciPolje> poredaniList = new ArrayList<IzvjestajOpterecenjeSPNastavniciPolje>(izvjestajOpterecenjeSPNastavniciPoljeList);
+        poredaniList.sort(Comparator.comparing(IzvjestajOpterecenjeSPNastavniciPolje::getNormaSatiNastavniciPolje, Comparator.nullsLast(Comparator.reverseOrder())));
+
+        // The shared cell font is saved because highlighted rows swap it, and it is put back after
+        // the last row so the table helper and any later cells use the normal cell font again.
+        Font cellFont = this.pdfDocument.getPDFStyle().getCellFont();
+        Font istaknutiFont = FontFactory.getFont(fontAlias, encoding, true, cellFont.getSize(), Font.BOLD);
+        List<Polje> poljaStudProg = izvjestajOpterecenjeStudProg.getPolje();
         // Each entry adds exactly four cells in the column order declared above; adding more or
         // fewer would shift every later cell into the wrong column.
-        izvjestajOpterecenjeSPNastavniciPoljeList.forEach(n -> {
+        for (IzvjestajOpterecenjeSPNastavniciPolje n : poredaniList) {
+            // The font has to be chosen before the row's cells are created, since each cell reads
+            // it from the style.
+            if (this.pripadaPoljuStudProg(n, poljaStudProg)) {
+                this.pdfDocument.getPDFStyle().setCellFont(istaknutiFont);
+            } else {
+                this.pdfDocument.getPDFStyle().setCellFont(cellFont);
+            }
             dataPdfPCells.add(this.getFormatedPdfPCell(n.getNazivPodrucja(), true, Element.ALIGN_LEFT));
             dataPdfPCells.add(this.getFormatedPdfPCell(n.getNazivPolja(), true, Element.ALIGN_LEFT));
             // Numbers are right-aligned here while names stay left-aligned, so the figures line up
@@ -287,11 +310,26 @@
                 // example 50 of 400 gives 12.50.
                 dataPdfPCells.add(this.getFormatedPdfPCell(((double)n.getNormaSatiNastavniciPolje()*100)/(izvjestajOpterecenjeStudProg.getUkupnoNormaSatiStudProg().doubleValue()), true, Element.ALIGN_RIGHT));
             }
-        });
+        }
+        this.pdfDocument.getPDFStyle().setCellFont(cellFont);
 
         // Equal weights split the table width evenly across the four columns.
         float[] columnWidths = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
         this.pdfDocument.addSimplePDFTableWithPdfPCell(columnNames, dataPdfPCells, naslov, tekstIznad, null, columnWidths);
+    }
+
+    /**
+     * Tells whether an entry of the per-field table names the same area and field as one of the
+     * programme's own fields; names are compared exactly, and two missing names count as equal.
+     */
+    private boolean pripadaPoljuStudProg(IzvjestajOpterecenjeSPNastavniciPolje n, List<Polje> poljaStudProg) {
+        for (Polje polje : poljaStudProg) {
+            if (Objects.equals(polje.getNazivPodrucja(), n.getNazivPodrucja())
+                    && Objects.equals(polje.getNazivPolja(), n.getNazivPolja())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
